The list of bought master cards always shows every card, including those with no remaining uses. A user who only wants a card to use has to scroll past the used-up ones, and nothing lets the opening screen ask for a shorter list. Let a screen open this list limited to cards that can still be used. Paging must still reach usable cards that lie behind pages of used-up ones, and the title and empty text should suit the limited list. Opened as it is today, the screen must behave exactly as before.

The refresh handler asks the server for page `index` with a limit of 20 and hands `response.list` straight to `addData`. Nothing between the response and the list looks at `remainingCount`. The count matters only later, in `onBindMaster`, where a click leads to the user page when it is above 0 and to the sale page otherwise. So the screen already distinguishes usable cards from used-up ones, but only after the user has found the card and pressed its button.

There is also no way to ask for anything else. The companion object is empty and `initViews` reads nothing from the intent, so every launch gives the same full list. The natural form for the option is a boolean intent extra that defaults to false, with a small `open` function on the companion that sets it. A launch that builds its own intent without the extra then keeps the full list.

My first thought is to send the filter to the server as another request parameter. The params object carries only `page` and `limit`, and I have no evidence that the endpoint understands a third key. Changing the request on a guess would be wrong, so the filter has to run on the client, on each page after it arrives.

Filtering on the client has a trap. If I only filtered `response.list` and passed the result on, a first page of 20 used-up cards would become an empty list. `addData` would probably treat that as a user with no cards and show the empty state, although page 2 may hold a usable card. The handler therefore has to keep requesting while the server returns entries and none of them passes the filter.

The loop ends in one of two ways: a page yields at least one card to show, or the server returns an empty or null list. The second case is the same signal that stops paging today, so I keep it as the `hasMore` condition. It has to test the list as received and not the filtered one, because a filtered list says nothing about whether further pages exist.

Skipping pages means that the layout's `index` and the server's page number drift apart. If index 1 consumes server pages 1 and 2, index 2 must ask for page 3, otherwise page 2 is fetched again and its cards appear twice. I keep the difference in `skippedPages` and add it to the index for the next load.

That offset must be dropped when the list starts over, which happens at least when `onEventPay` calls `showLoading` after a purchase. Instead of hard-coding the first index, I remember the last index that loaded successfully in `lastIndex`. An index that is not above `lastIndex` means the list has started again, so the offset counts as 0. Both fields are written only after all requests of a load have succeeded, so a failed load that is retried at the same index uses the same offset as before.

Take a server whose page 1 holds 20 cards with `remainingCount` 0, whose page 2 holds 20 cards of which one has `remainingCount` 3, and whose page 3 is empty. Under the present lines, index 1 adds 20 entries, index 2 adds another 20, and index 3 ends the paging. With the limited list, index 1 requests pages 1 and 2 and adds the single usable card, leaving `skippedPages` at 1 and `lastIndex` at 1. Index 2 then requests page 3, receives nothing and ends the paging. If the list is reloaded at index 1, 1 is not above `lastIndex`, so the request goes to page 1 again.

In the default mode with the same data, every entry passes the filter, so the loop body never runs and `skippedPages` stays 0. Index 1 requests page 1 and adds 20 entries, and index 2 requests page 2 and adds 20, as now. A null list stays null and an empty one stays empty, so `addData` gets an equivalent argument. The only difference is that a non-empty list is passed as a filtered copy holding the same items in the same order.

Because one load may now need several requests, the request code cannot stay inline in the handler. I move it into `requestCards`, a suspend function that takes the page number. It is an extension on `CoroutineScope` so that `async` is still started from the `loadPage` scope, and the group is still read from the coroutine context inherited from there. Path, method, configurer, interceptor order, converter call and exception wrapping are unchanged. The `OptIn` annotation moves with it, since `javaType` is what probably needs it.

The filter and the button must agree on what usable means. A card that the limited list shows but whose button leads to the sale page would be confusing. I put the comparison from `onBindMaster` into `isUsable` and call it from both places. A null `remainingCount` therefore still counts as 0: such a card goes to the sale page when clicked and is left out of the limited list.

Two texts would be misleading in the limited mode. The empty state says "尚未拥有大师卡", which is false for a user who owns only used-up cards, so that mode says "没有可用的大师卡" instead. The title becomes "可用的大师卡", so that a missing used-up card does not look like lost data. Both existing strings stay for the full list. The comment at the head of the file describes the list as all bought cards, so it needs a sentence about the option.

One cost is worth accepting. A user with many used-up cards may wait for several sequential requests in a single load, since each page is requested only after the previous one has arrived. Requesting pages in parallel would be faster, but it would ask for pages that may not exist and would complicate the offset. A page with only one usable card is shown at once instead of being topped up to 20, which keeps the loop short.

A test should feed the handler the three pages above in the limited mode and check the requested page numbers 1, 2 and 3 as well as the single card shown. It should then reload and expect page 1 first. A second case should let page 2 fail during index 1 and check that the retry starts at page 1 again. Further cases are a user whose cards are all used up, who should see the new empty text after an empty page arrives, and a plain launch, which should request one page per index and show all cards. How `addData` and the index behave after a failed load still has to be checked against the paging layout itself.

@@ -5,13 +5,17 @@
  * puts the list back into its loading state. initViews sets up the adapter, the refresh handler
  * that fetches and appends a page, and the empty text, then ends by showing the loading state.
  * Each item's button opens a user page while cards remain, and the card sale page otherwise.
+ * Opened with onlyUsable, the list leaves out the cards that have no remaining uses.
  */
 package com.ralnevan.android.module.sales.mastercard
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,15 +59,21 @@
  * 已购大师卡列表
  */
 class MyMasterCardActivity : BaseBindingActivity<ActivityMyMasterCardBinding>() {
+    private val onlyUsable by lazy { intent.getBooleanExtra(EXTRA_ONLY_USABLE, false) }
+
+    // The last list index that loaded successfully, and how many server pages the loads up to it
+    // have skipped because they held no card to show.
+    private var lastIndex = 0
+    private var skippedPages = 0
+
     override fun getLayout(): Int = R.layout.activity_my_master_card
 
     override fun initDatas(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initViews() {
-        setToolbarAsBack("我的大师卡") { finish() }
+        setToolbarAsBack(if (onlyUsable) "可用的大师卡" else "我的大师卡") { finish() }
         binding.run {
             rvList.divider {
                 startVisible = true
@@ -92,62 +102,30 @@
             }
             autoPage.onRefresh {
                 loadPage {
-                    val path = ApiUrls.URL_CT_PUBLIC_SKTY
-                    val params = buildJsonObject {
-                        // index is the page number supplied by the loadPage scope; every request
-                        // asks for 20 entries.
-                        put("page", index)
-                        put("limit", 20)
-                    }.toString()
-                    // The configurer holds the params built above and is applied to the request
-                    // inside the coroutine, before the global interceptor runs.
-                    val block = NetApiProvider.PostParamsConfigurer("22114", params, null)
-                    // The request runs on Dispatchers.IO, and await suspends loadPage until the
-                    // body has been converted to MasterCardData or an exception is thrown.
-                    val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                        coroutineContext.ensureActive()
-                        val request = BodyRequest()
-                        request.setPath(path)
-                        request.method = Method.POST
-                        // The group is the CoroutineExceptionHandler found in the coroutine
-                        // context, which is null if the context has none.
-                        request.setGroup(coroutineContext[CoroutineExceptionHandler])
-                        request.setTag(null)
-                        block.invoke(request)
-                        // The global interceptor runs after the configurer, so it sees the final
-                        // path, method and params.
-                        NetConfig.requestInterceptor?.interceptor(request)
-                        // The target type is stored on the builder before buildRequest, so the
-                        // converter knows to produce MasterCardData.
-                        request.okHttpRequest.setKType(typeOf<MasterCardData>())
-                        val okHttpRequest = request.buildRequest()
-                        // execute is a blocking call, which is why this block runs on the IO
-                        // dispatcher.
-                        val httpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
-                        // Cancellation and NetException pass through unchanged. Any other
-                        // converter failure is wrapped in a ConvertException that keeps the
-                        // response.
-                        try {
-                            httpResponse.request.converter()
-                                .convert(typeOf<MasterCardData>().javaType, httpResponse) as MasterCardData
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: NetException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
-                        }
-                    }).await()
-                    // Paging continues while a page has items. A page of 20 asks for the next
-                    // index, while an empty or null list stops further loads.
-                    addData(response.list, hasMore = {
-                        !response.list.isNullOrEmpty()
-                    })
+                    // index is supplied by the loadPage scope. One that has loaded before means
+                    // that the list starts over, so earlier skips no longer count.
+                    val current = index
+                    var page = current + if (current > lastIndex) skippedPages else 0
+                    var received = requestCards(page).list
+                    var cards = received?.filter { !onlyUsable || isUsable(it) }
+                    // A page without any card to show must not end the list, so go on to the next.
+                    while (!received.isNullOrEmpty() && cards.isNullOrEmpty()) {
+                        page++
+                        received = requestCards(page).list
+                        cards = received?.filter { !onlyUsable || isUsable(it) }
+                    }
+                    lastIndex = current
+                    skippedPages = page - current
+                    // Paging continues while the server returns items, whether or not they are
+                    // shown. An empty or null list stops further loads.
+                    val hasNext = !received.isNullOrEmpty()
+                    addData(cards, hasMore = { hasNext })
                 }
             }
             autoPage.onEmpty {
                 // The !! throws if the empty layout has no view with this id.
-                findViewById<TextView>(R.id.loading_empty_tip_text)!!.text = "尚未拥有大师卡"
+                findViewById<TextView>(R.id.loading_empty_tip_text)!!.text =
+                    if (onlyUsable) "没有可用的大师卡" else "尚未拥有大师卡"
             }
             autoPage.showLoading()
         }
@@ -166,6 +144,55 @@
         }
     }
 
+    /**
+     * Requests one server page of at most 20 bought cards, used up or not.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun CoroutineScope.requestCards(page: Int): MasterCardData {
+        val path = ApiUrls.URL_CT_PUBLIC_SKTY
+        val params = buildJsonObject {
+            put("page", page)
+            put("limit", 20)
+        }.toString()
+        // The configurer holds the params built above and is applied to the request inside the
+        // coroutine, before the global interceptor runs.
+        val block = NetApiProvider.PostParamsConfigurer("22114", params, null)
+        // The request runs on Dispatchers.IO, and await suspends the caller until the body has
+        // been converted to MasterCardData or an exception is thrown.
+        return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            coroutineContext.ensureActive()
+            val request = BodyRequest()
+            request.setPath(path)
+            request.method = Method.POST
+            // The group is null if the coroutine context has no CoroutineExceptionHandler.
+            request.setGroup(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            block.invoke(request)
+            // Runs after the configurer, so it sees the final path, method and params.
+            NetConfig.requestInterceptor?.interceptor(request)
+            // Stored before buildRequest, so the converter knows to produce MasterCardData.
+            request.okHttpRequest.setKType(typeOf<MasterCardData>())
+            val okHttpRequest = request.buildRequest()
+            // execute is a blocking call, which is why this block runs on the IO dispatcher.
+            val httpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
+            // Cancellation and NetException pass through unchanged. Any other converter failure
+            // is wrapped in a ConvertException that keeps the response.
+            try {
+                httpResponse.request.converter()
+                    .convert(typeOf<MasterCardData>().javaType, httpResponse) as MasterCardData
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(httpResponse, "An unexpected error occurred in the converter", e)
+            }
+        }).await()
+    }
+
+    // A null remainingCount counts as 0, so such a card is not usable.
+    private fun isUsable(card: MasterCardBean): Boolean = (card.remainingCount ?: 0) > 0
+
     private fun onBindMaster(binding: ItemMyMasterCardBinding, data: MasterCardBean) {
         binding.model = data
         // Applies the new model at once rather than on the next frame, so a recycled holder does
@@ -174,8 +201,8 @@
 
         binding.tvUse.setOnClickListener { view ->
             if (!CommonUtils.isRepeatedClick(view)) {
-                // A null remainingCount counts as 0, so the button then leads to the sale page.
-                if ((data.remainingCount?:0)>0){
+                // A card without remaining uses leads to the sale page.
+                if (isUsable(data)) {
                     UserCenterActivity.open(
                         view.context,
                         data.userInfoDTO?.userId?:0,
@@ -189,5 +216,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ONLY_USABLE = "only_usable"
+
+        /**
+         * Opens the list. With [onlyUsable] set, cards without remaining uses are left out.
+         */
+        fun open(context: Context, onlyUsable: Boolean = false) {
+            val intent = Intent(context, MyMasterCardActivity::class.java)
+            intent.putExtra(EXTRA_ONLY_USABLE, onlyUsable)
+            context.startActivity(intent)
+        }
+    }
 }
